The cancelled-order test in the helper's running-order screen test is meant to cancel the order while the screen is paused before its first location fix. Today it resumes the screen first and only then cancels, so the paused case is never exercised. The test should cancel while paused, as its comments say, and the cancel during normal running should keep its own test.

The second test builds the screen with a controller, pauses it straight after the first resume, and idles the main looper so nothing timed can run. Its opening comment says the screen is "back as the poster cancels", and the file header says it "pauses the screen before its first location fix, has the poster cancel". The lines do something else. After the idle comes `running = screen.resume().get()`, and the `dels` call comes after that. By the time the poster cancels, the screen is already running again. The only case covered is a cancel reaching a running screen. Whatever the screen does on resume to catch up with a change it missed while away is never tested. The idle step and its careful comment have no purpose under that order.

The fix is to move the `dels` call between the looper idle and `screen.resume()`. Then the cancel lands on the server while the screen is paused, and the resumed screen has to discover it. The 15000 ms wait for `lf_ll_refuse` to become visible can stay. It now measures how long the resumed screen takes to notice a cancel that is already on the server. The comments on the controller line and on the wait need to say this. I do not loosen any check. The refuse click, the "确定" confirmation, the finishing check, the started `MainActivity` and the server status "5" all stay.

Reordering alone would lose the case the test covers today: a cancel arriving while the screen is in the foreground. Test class rules add or sharpen cases and never drop any, so I keep that path as a separate test. It opens the screen with `Screens.open(intent)` and lets 1500 ms pass, as the finishing test does. Then it has the poster cancel and runs the same refuse, confirm and assert sequence. I prefer this to a single test that cancels twice, because an order can be cancelled only once, and each `@Before` already makes a fresh running order. The new test also frees the paused test of the job of standing in for the foreground case.

As an example, take the current order: pause, idle, resume, then `dels`. The refuse button appears because a running screen learns of the cancel. That says nothing about what happens after a pause. With the new order of pause, idle, `dels`, resume, the button can become visible only if the screen checks the order on its way back. If it does not, `Screens.waitFor` returns false after 15000 ms and the test fails. That gap is the one the test was written to catch. In both tests the server should finally hold status "5" after the confirmation.

The file header describes two tests, so it must describe three. The first stays as it is. The second cancels while the screen is shown. The third cancels while the screen is paused and only then resumes it.

@@ -3,9 +3,10 @@
  * and an order is made running between a separate poster and that helper. The poster and order ids
  * go into the ACache under the keys the order popup uses, and the launching intent is built once.
  * One test reads the shown texts and the navigation intent, then has the poster finish the order
- * and expects the screen to close and open the rating screen. The other pauses the screen before
- * its first location fix, has the poster cancel, and follows the refuse button back to the main
- * screen.
+ * and expects the screen to close and open the rating screen. A second has the poster cancel while
+ * the screen is shown and follows the refuse button back to the main screen. A third pauses the
+ * screen before its first location fix, has the poster cancel while it is paused, and only then
+ * resumes it to follow the same refuse button back to the main screen.
  */
 package com.zenrelin.lebang.activity;
 
@@ -82,16 +83,34 @@
     }
 
     @Test
+    public void aCancelWhileShownIsClosedBackToTheMainScreen() throws Exception {
+        running = Screens.open(intent);
+        Screens.pass(1500);
+        Screens.call(Parties.ORDER, "bs", "dels", "order_id", order); // the poster cancels it
+        View refuse = running.findViewById(R.id.lf_ll_refuse);
+        // Waits up to 15000 ms for the cancel to reach the running screen and show the refuse button.
+        assertTrue(Screens.waitFor(() -> refuse.getVisibility() == View.VISIBLE, 15000));
+        refuse.performClick();
+        Screens.tapInDialog("确定");
+        Screens.pass(300);
+        assertTrue(running.isFinishing());
+        assertEquals(MainActivity.class.getName(), HomeMapActivityTest.started(MainActivity.class).getComponent().getClassName());
+        assertEquals("5", Parties.order(order).getString("status"));
+        Parties.close(running);
+    }
+
+    @Test
     public void aCancelledOrderIsClosedBackToTheMainScreen() throws Exception {
-        // left at once, before its first location fix, and back as the poster cancels: no fix yet (no clock time passes)
+        // left at once, before its first location fix, and the poster cancels while it is away: no fix yet (no clock time passes)
         ActivityController<LfOrderRunning> screen = Robolectric.buildActivity(LfOrderRunning.class, intent).create().start().resume().pause();
         // Runs the tasks already posted to the main looper without advancing the clock, so no
         // location fix can arrive while paused.
         shadowOf(Looper.getMainLooper()).idle();
+        Screens.call(Parties.ORDER, "bs", "dels", "order_id", order); // the poster cancels it while paused
         running = screen.resume().get();
-        Screens.call(Parties.ORDER, "bs", "dels", "order_id", order); // the poster cancels it
         View refuse = running.findViewById(R.id.lf_ll_refuse);
-        // Waits up to 15000 ms for the cancel to reach the screen and show the refuse button.
+        // Waits up to 15000 ms for the resumed screen to notice the cancel made while it was
+        // paused and show the refuse button.
         assertTrue(Screens.waitFor(() -> refuse.getVisibility() == View.VISIBLE, 15000));
         refuse.performClick();
         Screens.tapInDialog("确定");
